The meal energy split (breakfast, lunch, added meal, dinner) is saved with no checks at all. A set that adds up to 110, or that has a negative share, is stored as given and later sent to the server as the user's scale. The four shares are also written one at a time, so a reader can catch a half-updated set. The defaults are copied into two readers, and there is no way to go back to them.

Saving should accept only a complete set that adds up to 100, store it all at once, and tell the caller whether it was kept. There should also be a way to restore the default split.

Right now the meal percentages sit in the default store under PERCENT_BREAK, PERCENT_LUNCH, PERCENT_ADDED and PERCENT_DINNER. savePrefcMealsScale passes each value to setMealEnergy, which calls setIntPref, which opens an editor and commits. One save therefore means four commits. The comment above the method already admits the values are stored as given, with no check that they sum to 100. On the read side, getMealEnergy picks a default with a four-way if/else chain: 30, 40, 10, 20, and 20 for any other key. getMealScalePercentage repeats the same four numbers inline. getSaveScaleParamData turns that map into the request that DataSyncManager sends, so whatever was saved goes to the server unchanged.

That leaves three weaknesses in one small area. First, a bad set is accepted silently. Calling savePrefcMealsScale(30, 40, 10, 30) today stores a split that adds up to 110. After that, getSaveScaleParamData yields breakfast "30", lunch "40", snack "10" and supper "30". RecipePagerActivity multiplies the suggested energy by getMealEnergy(PERCENT_LUNCH) / 100, so per-meal figures drift away from the daily total without any warning. Second, the four commits are separate. If a read runs between them, it sees new breakfast and lunch values next to old snack and dinner values. That half-updated set need not add up either. Third, the defaults live in two places, and a change to one of them would quietly make getMealEnergy and getMealScalePercentage disagree.

I want savePrefcMealsScale to accept only a complete and sensible set, write it in a single editor commit, and report the outcome. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Callers that care can now learn that a set was rejected. For a valid set the stored values are exactly what they are today. The only caller-visible differences are that an invalid set no longer overwrites anything and that the method returns a value.

For the rule itself, I add a public isValidMealsScale(breakF, lunchF, addF, supperF). It returns false as soon as any share is below 0 or above MEAL_PERCENT_TOTAL. Otherwise it returns whether the four shares add up to exactly MEAL_PERCENT_TOTAL, which is 100. A share of 0 is allowed, because "no added meal" is a reasonable choice. Since each share is capped at 100 before it is summed, the total stays far from int overflow and a plain int sum is enough. I make the check public so a settings screen can grey out its confirm button with the same rule the store enforces, and not keep a second copy of it.

When a set is rejected, savePrefcMealsScale logs the four numbers through SlimLog under the existing TAG and returns false without opening an editor. When a set is accepted, it puts all four ints on one editor and returns editor.commit(). A failed commit therefore reports false too. This avoids a separate exception path, which fits the file's habit of never throwing out of a setter.

I considered the other route the code hints at: leave savePrefcMealsScale alone and scale whatever arrives so that it totals 100. I reject that. Rounding 30/40/10/30 proportionally gives shares the user never typed. It also has no good answer for an all-zero or negative input. Rejecting the set and letting the caller re-ask is more honest, and it keeps the stored format exactly as it is, four ints under the same keys. Anything the server or an older install relies on is unaffected.

To end the duplicated defaults, I add private constants DEFAULT_PERCENT_BREAK (30), DEFAULT_PERCENT_LUNCH (40), DEFAULT_PERCENT_ADDED (10) and DEFAULT_PERCENT_DINNER (20), plus a private getDefaultMealPercent(key). The helper keeps the old fall-through, so any key outside the three named ones, ENERGY_LUNCH included, still gets 20. getMealEnergy becomes a single getInt with that default. A null key still reaches getInt(null, 20), just as the old else branch did. getMealScalePercentage loops over a private MEAL_PERCENT_KEYS array in the same order and reads each key with the same helper, from one SharedPreferences lookup. It still builds a fresh HashMap on every call with the same four keys, so its comment stays true.

Resetting is the missing piece. Today a caller who wants the defaults back has to know the numbers and pass them in. I add resetMealsScale(), which removes the four keys in one commit. Removing them, rather than writing 30/40/10/20, means the readers fall back to the defaults defined in the helper. If those defaults change later, a reset user follows them. After a reset, getSaveScaleParamData again gives breakfast "30", lunch "40", snack "10" and supper "20".

Two comments need mending. The block above the PERCENT_* constants says the defaults appear in getMealEnergy and getMealScalePercentage. It should now point to the single helper and to MEAL_PERCENT_TOTAL. The comment on setMealEnergy says savePrefcMealsScale uses it for the four keys, which will no longer be true. I reword it to say it writes one key without any check, and that the checked path is savePrefcMealsScale. I leave setMealEnergy itself in place as a public method, since other code may write single keys through it.

One edge case I deliberately leave alone: a set saved by an earlier build may already fail the new rule. The readers keep returning whatever is stored. I don't want a read to rewrite the data, and I don't want getMealEnergy and the map to start disagreeing. Such a user gets a valid set again on the next save or on resetMealsScale. Partial sets are another case. If only PERCENT_LUNCH were ever written, say as 50, the readers combine 50 with defaults of 30, 10 and 20. That behaviour is unchanged, and it can no longer arise through savePrefcMealsScale, which always writes all four.

To walk through two inputs. Under the present lines, savePrefcMealsScale(25, 35, 0, 40) commits four times and stores those values. Under the new lines it passes the check (25+35+0+40 = 100), stores the same four values in one commit and returns true. Under the present lines, savePrefcMealsScale(30, 40, 10, 30) stores a 110 split. Under the new lines it logs the rejection, returns false, and leaves the previous set, or the defaults, in place. savePrefcMealsScale(-10, 60, 20, 30) also adds up to 100, but the negative share makes it fail. The same goes for (0, 0, 0, 101), which fails on the range check before the sum is looked at.

A test should pin down several things. isValidMealsScale must be true for 30/40/10/20 and for 0/50/0/50. It must be false for 30/40/10/30, for any negative share, and for any share above 100. A rejected save must leave getMealScalePercentage unchanged. An accepted save must be visible through both getMealEnergy and the map. resetMealsScale followed by getSaveScaleParamData must give the 30/40/10/20 strings. getMealEnergy on a key outside the four, such as ENERGY_LUNCH, must still return 20 when nothing is stored.

@@ -73,13 +73,26 @@
     public final static String ENERGY_ADDED = "energy_added";
     public final static String ENERGY_DINNER = "energy_dinner";
     /**
-     * The four PERCENT_* keys live in the default store; their defaults of 30, 40, 10 and 20 in
-     * getMealEnergy and getMealScalePercentage add up to 100.
+     * The four PERCENT_* keys live in the default store; their defaults of 30, 40, 10 and 20 come
+     * from getDefaultMealPercent and add up to MEAL_PERCENT_TOTAL.
      */
     public final static String PERCENT_BREAK = "percent_break";
     public final static String PERCENT_LUNCH = "percent_lunch";
     public final static String PERCENT_ADDED = "percent_added";
     public final static String PERCENT_DINNER = "percent_dinner";
+    /**
+     * Sum that a complete set of meal percentages must reach before savePrefcMealsScale keeps it.
+     */
+    public final static int MEAL_PERCENT_TOTAL = 100;
+    private final static int DEFAULT_PERCENT_BREAK = 30;
+    private final static int DEFAULT_PERCENT_LUNCH = 40;
+    private final static int DEFAULT_PERCENT_ADDED = 10;
+    private final static int DEFAULT_PERCENT_DINNER = 20;
+    /**
+     * Order used when the percentages are read or removed as one set.
+     */
+    private final static String[] MEAL_PERCENT_KEYS = {PERCENT_BREAK, PERCENT_LUNCH,
+            PERCENT_ADDED, PERCENT_DINNER};
     public final static String LAST_POSITION = "last_position";
     public final static String SCALE_QUERY = "scale_query";
     public final static String SPORT_ID = "sport_id";
@@ -496,8 +509,9 @@
     }
 
     /**
-     * Writes an int under whatever key is passed, in the default store; savePrefcMealsScale uses
-     * it for the four PERCENT_* keys.
+     * Writes an int under whatever key is passed, in the default store, with no check against the
+     * other meal percentages; savePrefcMealsScale writes the four PERCENT_* keys as one checked
+     * set instead.
      */
     public static void setMealEnergy(String key, int energy) {
         setIntPref(key, energy);
@@ -509,19 +523,22 @@
      * saved returns 40.
      */
     public static int getMealEnergy(String key) {
-        int result = 0;
+        return getSp().getInt(key, getDefaultMealPercent(key));
+    }
+
+    /**
+     * Single source of the meal defaults: 30 for breakfast, 40 for lunch, 10 for added meal and 20
+     * for dinner or any other key.
+     */
+    private static int getDefaultMealPercent(String key) {
         if (PERCENT_BREAK.equals(key)) {
-            result = getSp().getInt(key, 30);
+            return DEFAULT_PERCENT_BREAK;
         } else if (PERCENT_LUNCH.equals(key)) {
-            result = getSp().getInt(key, 40);
+            return DEFAULT_PERCENT_LUNCH;
         } else if (PERCENT_ADDED.equals(key)) {
-            result = getSp().getInt(key, 10);
-        } else if (PERCENT_DINNER.equals(key)) {
-            result = getSp().getInt(key, 20);
-        } else {
-            result = getSp().getInt(key, 20);
-        }
-        return result;
+            return DEFAULT_PERCENT_ADDED;
+        }
+        return DEFAULT_PERCENT_DINNER;
     }
 
     /**
@@ -533,22 +550,58 @@
         // A new map on each call, filled with the same defaults as getMealEnergy, so callers may
         // change it without touching the stored values.
         Map<String, Integer> scales = new HashMap<String, Integer>();
-        scales.put(PrefConf.PERCENT_BREAK, getSp().getInt(PERCENT_BREAK, 30));
-        scales.put(PrefConf.PERCENT_LUNCH, getSp().getInt(PERCENT_LUNCH, 40));
-        scales.put(PrefConf.PERCENT_ADDED, getSp().getInt(PERCENT_ADDED, 10));
-        scales.put(PrefConf.PERCENT_DINNER, getSp().getInt(PERCENT_DINNER, 20));
+        SharedPreferences sp = getSp();
+        for (String key : MEAL_PERCENT_KEYS) {
+            scales.put(key, sp.getInt(key, getDefaultMealPercent(key)));
+        }
         return scales;
     }
 
     /**
-     * Four separate commits; the values are stored as given, with no check that they sum to 100.
-     */
-    public static void savePrefcMealsScale(int breakF, int lunchF, int addF,
-                                           int supperF) {
-        setMealEnergy(PERCENT_BREAK, breakF);
-        setMealEnergy(PERCENT_LUNCH, lunchF);
-        setMealEnergy(PERCENT_ADDED, addF);
-        setMealEnergy(PERCENT_DINNER, supperF);
+     * Keeps the four shares only when isValidMealsScale accepts them, and writes all four in one
+     * commit so a reader never sees half a set. Returns false and leaves the stored shares alone
+     * when the set is rejected or the commit fails.
+     */
+    public static boolean savePrefcMealsScale(int breakF, int lunchF, int addF,
+                                              int supperF) {
+        if (!isValidMealsScale(breakF, lunchF, addF, supperF)) {
+            SlimLog.i(TAG, "reject meals Scale: " + breakF + "/" + lunchF + "/" + addF + "/"
+                    + supperF);
+            return false;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putInt(PERCENT_BREAK, breakF);
+        editor.putInt(PERCENT_LUNCH, lunchF);
+        editor.putInt(PERCENT_ADDED, addF);
+        editor.putInt(PERCENT_DINNER, supperF);
+        return editor.commit();
+    }
+
+    /**
+     * True when every share lies between 0 and MEAL_PERCENT_TOTAL and the four add up to exactly
+     * MEAL_PERCENT_TOTAL; a share of 0, such as no added meal, is allowed.
+     */
+    public static boolean isValidMealsScale(int breakF, int lunchF, int addF, int supperF) {
+        int[] shares = {breakF, lunchF, addF, supperF};
+        int sum = 0;
+        for (int share : shares) {
+            if (share < 0 || share > MEAL_PERCENT_TOTAL) {
+                return false;
+            }
+            sum += share;
+        }
+        return sum == MEAL_PERCENT_TOTAL;
+    }
+
+    /**
+     * Removes the four shares in one commit, so the defaults of 30, 40, 10 and 20 apply again.
+     */
+    public static void resetMealsScale() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : MEAL_PERCENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
